The variant of getUseMoudule that fetches the project module configuration and the student details together fires both requests but throws both answers away, because its success callback is empty. Calling it refreshes nothing. It should store whichever module configuration and student details come back, the same way the major switch does. A "missing student data" answer should be reported to the view.

The two-argument getUseMoudule builds two observables. The module request runs as is. The student-details emission is delayed by five seconds. Both are merged with mergeDelayError into one ApiCallBack<Object>, but its onSuccess(String result, BaseModel<Object> model) has an empty body. Every response the method waits for is dropped. Nothing reaches saveProjectModule or saveStudentDetails, and MyApplication keeps its old data. The method does everything except the thing its name promises.

The stream is a merge, so one callback receives two different bodies and has to tell them apart. switchMajor already solves this. It builds a JSONObject from the body and checks for identifying keys: zs_online_study marks the module, examDO marks student details. I use the same recognition here so both flows treat a body the same way. I drop the is_set_password branch because this method never requests user details. I also keep switchMajor's handling of the student body: parse StudentDetails, copy its top-level status onto examDO, then save. saveStudentDetails then runs setMobTag, as it does everywhere else. A body that is not JSON is only printed, matching the existing catch.

For failures I follow the single-request methods. A body containing "没有学生数据" goes to getView().showError(1, "没有学生数据"), as in getStudentDetails. A plain "0" saves nothing. I deliberately post no EventBusManager events in this method. Those status strings drive the switch-major subscribers, and this method was never part of that flow. Posting switch_fail or deal_moudle from it could make the screen react to a switch that never happened. For the same reason the shared DEFAULT_STATE flag is left alone. As elsewhere, onSuccess returns early when the view is detached.

Edge cases come from mergeDelayError. If the module request fails, its error is held back until the student response arrives, so that response is still saved before onError shows the message. The reverse also holds. Because of the delay, the module body normally arrives first, but the recognition does not depend on order. A test should feed each body shape through the callback. A module body should end up in saveProjectModule. A student body should be saved with the outer status copied. A "没有学生数据" body should call showError with code 1. "0" and unrecognised JSON should save nothing.

Take a module body such as one carrying zs_online_study and is_protocol_update. Today it does nothing. With the change it is parsed into a ProjectModule and stored through the model and on MyApplication. Note that this path does not run the protocol-dialog check that the single getUseMoudule does. A student body like {"status":2,"examDO":{...}} is ignored today. With the change, examDO is saved with status 2. A body saying "没有学生数据" is silent today and will show that message. MainActivity does not call this overload, so its current calls behave exactly as before.

@@ -300,7 +300,7 @@
         Observable<ResponseBody> observable1 = mModel.requestUseMoudule(params);
         // delay shifts the student-details emission by five seconds after it arrives, while both
         // requests start on subscription. mergeDelayError holds back an error from either source
-        // until the other has finished.
+        // until the other has finished, so a response that did succeed is still saved first.
         Observable<ResponseBody> observable2 = mModel.requestStudentDetails(studentParams).delay(5, TimeUnit.SECONDS);
         addSubscribe(Observable.mergeDelayError(observable1, observable2),
                 new ApiCallBack<Object>(getView(), 1
@@ -308,6 +308,29 @@
                 }.getType(), true, false) {
                     @Override
                     public void onSuccess(String result, BaseModel<Object> model) {
+                        if (getView() == null)
+                            return;
+                        // Both bodies share this callback and are told apart by key, as in
+                        // switchMajor. No status event is posted: this is not a major switch.
+                        if (result.contains("没有学生数据")) {//没有学生信息
+                            getView().showError(1, "没有学生数据");
+                        } else if (!result.equals("0")) {
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                if (json.has("zs_online_study")) {
+                                    ProjectModule module = GsonUtils.GsonToBean(result, ProjectModule.class);
+                                    saveProjectModule(module);//项目模块信息保存
+                                }
+                                if (json.has("examDO")) {
+                                    StudentDetails details = GsonUtils.GsonToBean(result, StudentDetails.class);
+                                    StudentDetailsInfo temp = details.getExamDO();
+                                    temp.setStatus(details.getStatus());
+                                    saveStudentDetails(temp);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
